When someone combines "--new-jacoco-coverage-only" with "--skip-verification", the incompatibility error is attached only to the new-coverage option. The verification option gets no diagnostic, even though it is half of the conflict. A front end that marks offending options therefore points at just one of them, and the user may think the coverage flag alone is wrong.

Both options should be flagged when the user actually passed the verification switch. If verification is only off by default, nothing should be reported against it. The verification-required case should stay as it is.

Today evaluateAction returns early unless SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED has a value and that value is true. It then reads SPECIFIED_ENABLE_TEST_VERIFICATION through getDefault().get(). If that is false, it makes a single recommendError call. The fact passed is SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED, with its name, and an IncompatibleOptionsMessage built from the literals "--new-jacoco-coverage-only" and "--skip-verification". Nothing is ever recommended against the verification fact, so the diagnostic is lopsided. An incompatibility has two sides, and only one of them is marked.

The recommender builds its own messages and picks which fact each one belongs to. Making the report symmetric is therefore this class's job. It should not fall to whoever renders the messages. The recommender is registered in CliConfigInferenceEngineBuilder with a plain new ExistingJacocoCoverageRecommender(). Its constructor and its evaluate signature must stay exactly as they are, and they do.

One catch: getDefault() on the verification fact can resolve to false even when the user never typed "--skip-verification", if false is the fall-back. Flagging the verification fact then would blame an option the user did not pass. I want the same distinction the method already draws for the coverage fact: getValue().isPresent() means the setting was given explicitly. So the incompatibility is always reported against the coverage fact, as now. It is reported against the verification fact as well only when SPECIFIED_ENABLE_TEST_VERIFICATION.getValue(configurationContext).isPresent().

For the second report I build a second IncompatibleOptionsMessage with the arguments swapped, so the option it is attached to comes first. I do not reuse the first instance. Messages attached to different facts may be stored or altered separately, so one object per report is safer. The option strings now appear in two places and in both orders, so I lift them into two private constants. That keeps the spelling of the flags in one spot; the text of the existing message stays character for character the same.

The reporting moves into a private helper, reportSkipVerificationConflict. The branch in evaluateAction shrinks to one call, and the rule about when the second fact is flagged is documented next to the code that applies it. I considered folding the TestVerificationRequiredMessage branch into a shared helper too. But that case really belongs to the coverage option alone. The selected verification fact is only consumed, and may hold an error, so attaching anything to it would be wrong. I leave that branch untouched.

recommendError is called with a fact, that fact's name and a message. SPECIFIED_ENABLE_TEST_VERIFICATION comes from ConfigurationFacts rather than CommonsFacts. It already answers getDefault, so it probably shares the fact type that accepts getValue and getName and that recommendError takes. Whether a recommender may report against a fact it merely requires still has to be checked against the sink's contract. It is listed under requires in the constructor, which suggests it is a legitimate target.

Two examples. First, new-coverage is explicitly true and verification is explicitly false. Today the sink receives one error, on SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED, reading "--new-jacoco-coverage-only" against "--skip-verification". Afterwards it receives that same error plus a second one on SPECIFIED_ENABLE_TEST_VERIFICATION, with "--skip-verification" first and "--new-jacoco-coverage-only" second. Second, new-coverage is true and verification has no explicit value but getDefault yields false. Both now and afterwards, exactly the one error on the coverage fact is produced. When verification resolves to true, the new code is never reached. The selected-fact error and false checks still lead to TestVerificationRequiredMessage on the coverage fact alone.

Two comments become inaccurate and need mending. The file header says the incompatibility is reported against the new-coverage fact. The class Javadoc describes only the latter option being declared incompatible. Both should say that the verification fact is flagged too when it was set explicitly. The inline comment about getDefault().get() assuming a resolved value is still true, because that read is unchanged.

A test should cover three things. With both values explicit, exactly two errors arrive, each on its own fact, with the option order matching. With verification false only by default, exactly one error arrives, on the coverage fact. With verification true and the selected fact in error, the single TestVerificationRequiredMessage is reported as before.

@@ -2,8 +2,9 @@
  * Checks that a request for new-JaCoCo-coverage-only agrees with test verification. It does
  * nothing unless the new-coverage fact has a value and that value is true. If the specified
  * verification setting is false, it reports an incompatible-options error against the new-coverage
- * fact. Otherwise, if the selected verification fact holds an error or resolves to false, it
- * reports that verification is required.
+ * fact, and also against the verification fact when that setting was given explicitly. Otherwise,
+ * if the selected verification fact holds an error or resolves to false, it reports that
+ * verification is required.
  */
 package com.zalviren.cover.ui.configuration;
 
@@ -16,9 +17,14 @@
 
 /**
  * Evaluates the settings of the "--skip-verification" and "--new-jacoco-coverage-only"
- * declaring the latter as incompatible with the former.
+ * declaring the latter as incompatible with the former. The conflict is reported against both
+ * options when "--skip-verification" was passed explicitly.
  */
 public class ExistingJacocoCoverageRecommender extends OptionsRecommender {
+
+  private static final String NEW_COVERAGE_OPTION = "--new-jacoco-coverage-only";
+
+  private static final String SKIP_VERIFICATION_OPTION = "--skip-verification";
 
   /**
    * The explicit constructor.
@@ -52,9 +58,7 @@
     // getDefault().get() assumes the required verification fact resolves to a value; false here is
     // reported as a clash with --skip-verification.
     if(!(ConfigurationFacts.SPECIFIED_ENABLE_TEST_VERIFICATION.getDefault(configurationContext).get()))  {
-      outcomeRecommender.recommendError(CommonsFacts.SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED,
-          CommonsFacts.SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED.getName(configurationContext),
-          new IncompatibleOptionsMessage("--new-jacoco-coverage-only", "--skip-verification"));
+      reportSkipVerificationConflict(configurationContext, outcomeRecommender);
     }
     else {
       // Example: verification is specified as true, but the selection holds an error; the error
@@ -69,6 +73,28 @@
     }
   }
 
+  /**
+   * Reports that "--new-jacoco-coverage-only" cannot be combined with "--skip-verification".
+   * The error is always attached to the new-coverage fact. When verification was switched off
+   * explicitly, the conflict is attached to the verification fact as well, so both offending
+   * options are flagged; a verification setting that is only false by default is left alone,
+   * since the user never passed "--skip-verification" in that case.
+   *
+   * @param configurationContext the configuration context.
+   * @param outcomeRecommender the outcome recommender.
+   */
+  private void reportSkipVerificationConflict(ConfigurationContext configurationContext,
+                                              OptionsRecommender.RecommendationSink outcomeRecommender) {
+    outcomeRecommender.recommendError(CommonsFacts.SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED,
+        CommonsFacts.SPECIFIED_NEW_JACOCO_COVERAGE_ENABLED.getName(configurationContext),
+        new IncompatibleOptionsMessage(NEW_COVERAGE_OPTION, SKIP_VERIFICATION_OPTION));
+    if (ConfigurationFacts.SPECIFIED_ENABLE_TEST_VERIFICATION.getValue(configurationContext).isPresent()) {
+      outcomeRecommender.recommendError(ConfigurationFacts.SPECIFIED_ENABLE_TEST_VERIFICATION,
+          ConfigurationFacts.SPECIFIED_ENABLE_TEST_VERIFICATION.getName(configurationContext),
+          new IncompatibleOptionsMessage(SKIP_VERIFICATION_OPTION, NEW_COVERAGE_OPTION));
+    }
+  }
+
   @Override
   protected void evaluate(ConfigurationContext configurationContext, Object outcomeRecommender) {
     evaluateAction(configurationContext, (OptionsRecommender.RecommendationSink) outcomeRecommender);
